When the binder call behind `readObjectWrapper`, or the parcel setup behind `writeMapsParcel`, fails, the caller receives an `InvocationTargetException` instead of the real error. Code that catches `RemoteException` to handle a dead remote process therefore never matches. Callers should get the exception the library method actually threw, with its own type and message. In addition, a parcel that either helper has obtained must not be left unrecycled when a later step in that helper fails. Successful calls must keep their results, their signatures and the order of the parcel fields.

Both `writeMapsParcel` and `readObjectWrapper` reach a protected method of `zza` through reflection: the first invokes `zza`, the second invokes `zzB`. Each looks the method up with `getDeclaredMethod`, makes it accessible, invokes it and casts the result to `Parcel`, all in one expression. That works while the library method returns normally. Neither function has any handling for the case where the invoked method throws, and that is where the first problem lies.

`Method.invoke` never lets an exception from the target through as it is. It wraps it in an `InvocationTargetException`, whose own message is null and whose cause is the real error. The comment in `readObjectWrapper` says that `zzB` transacts and reads the reply, so this is a call that can fail for ordinary reasons, such as the remote process having died. Today that ordinary failure arrives dressed up as a reflection problem.

Take `readObjectWrapper(destination, parcelSource, 2)` while the remote process is gone. The transaction most likely throws `DeadObjectException`, which is a `RemoteException`. Under the present lines the caller gets an `InvocationTargetException` with a null message, and a `catch (e: RemoteException)` block around the call is skipped. Under the new lines the `DeadObjectException` itself leaves the function, and the same catch block is entered.

The second problem is ownership of the parcels. `writeMapsParcel` obtains a parcel and then performs three writes, and nothing recycles the parcel if one of those steps throws. `readObjectWrapper` calls `recycle` only after `asInterface` has returned, so an exception between the two leaves the reply unrecycled. In both cases the caller has no reference to the parcel and cannot clean it up. This is rarer than a failed transaction, but it belongs to the same failure path.

As an example, suppose `writeMapsParcel` is called with `value` 1 and a `binder` whose `asBinder` throws `IllegalStateException`. Today the exception reaches the caller, while the parcel already obtained is simply dropped without `recycle`. With the new lines the caller sees the same `IllegalStateException`, but the parcel is recycled first. If `asBinder` succeeds, the parcel is returned with the binder, the module string and the int 1, written in the same order as before.

I put the unwrapping in one private function, `invokeParcelMethod`, because both call sites need exactly the same treatment. It catches only `InvocationTargetException` and throws its `targetException`. That property can in principle be null, so the function falls back to the wrapper itself rather than trying to throw null. The original throwable keeps its own stack trace, so the point of failure inside the library is still there for anyone reading a crash.

I considered wrapping the cause in a `RuntimeException` with a descriptive message. That would still hide the type, and the type is what a caller needs in order to tell a dead process from a programming error. Catching the failure and returning null is no better, because `readObjectWrapper` promises a non-null `IObjectWrapper` and the cause would be lost. Rethrowing the original is the only choice that makes the reflective call behave like a direct one.

Failures of the reflection itself should stay as they are. If `getDeclaredMethod` does not find `zza` or `zzB`, the resulting `NoSuchMethodException` means that the library no longer matches this code, and that should remain distinguishable from a failed transaction. For that reason the lookups sit in `obtainRequestParcel` and `transactForReply`, outside the try block, and the catch clause names a single exception type.

In `writeMapsParcel` a plain `finally` with `recycle` would be wrong, because on success the parcel goes to the caller and must still be usable. I therefore track completion in a local flag that becomes true only after the last write, and the `finally` block recycles only when the flag is still false. A `catch (e: Throwable)` that recycles and rethrows would do the same, but the flag avoids catching anything at all.

`readObjectWrapper` is the simpler case, because the reply never leaves the function. An unconditional `finally` is right there. The returned wrapper is computed inside the `try`, so the strong binder has been read out before `recycle` runs, which is the order the existing comment insists on. If the transaction itself fails, no reply has been returned to this function, so there is nothing here to recycle.

I deliberately leave `destination` alone. In spite of its name it is the request parcel passed to `zzB`, and it comes from the caller. The present function does not recycle it, and the library method probably does so itself, although that still has to be checked against the version in use. Recycling it here as well would risk returning the same parcel to the pool twice, which is much worse than a parcel waiting for garbage collection.

Signatures stay as they are, so existing calls compile. I also do not add `@Throws(RemoteException::class)` to `readObjectWrapper`, although it would describe the behaviour, because it would force any Java caller to handle a checked exception that it is not asked to handle today. The one difference for callers is the exception type: code that catches `InvocationTargetException` and digs out the cause would have to catch the real type instead. The file's opening comment describes the two binder helpers, so the new failure behaviour belongs there too.

Tests should pin the exception type first. With a `zza` whose transaction throws `DeadObjectException`, `readObjectWrapper` must throw that same instance rather than a wrapper around it. The same check with a `RuntimeException` shows that unchecked errors also pass through untouched. A test for `writeMapsParcel` should use a `binder` that throws from `asBinder` and verify that the obtained parcel is recycled once and that the original exception comes out.

The success paths need pinning as well, because the `finally` blocks run there too. A parcel returned by `writeMapsParcel` must not be recycled, and after the interface token it must read back as the strong binder, the module string and the int. For `readObjectWrapper`, the reply should be recycled exactly once after the binder has been read, and the returned wrapper should be the one that `asInterface` produces for that binder.

@@ -5,7 +5,9 @@
  * put a presence int of 0 or 1 ahead of each nullable payload, so a matching reader must read that
  * int before the payload and read fields in the same order. The two binder helpers use reflection
  * to reach protected methods of the Play services parcel base class and then read or write a
- * parcel in a fixed order.
+ * parcel in a fixed order. An exception thrown by one of those methods reaches the caller as it
+ * was thrown, without the InvocationTargetException that reflection puts around it, and a parcel
+ * obtained by either helper is recycled when a later step in that helper fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -62,6 +64,8 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.utils.ColorUtils
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.math.BigDecimal
 import java.net.URI
 import java.nio.Buffer
@@ -216,14 +220,23 @@
 }
 
 fun writeMapsParcel(parcelSource: zza, binder: zzb, value: Int): Parcel {
-    // The library keeps zza (obtain a parcel with the interface token) protected.
-    val parcel = zza::class.java.getDeclaredMethod("zza").apply { isAccessible = true }.invoke(parcelSource) as Parcel
-    // The remote side reads fields in write order: binder, module string, then the int, so the
-    // order must not change.
-    parcel.writeStrongBinder(binder.asBinder())
-    parcel.writeString("com.google.android.gms.maps_dynamite")
-    parcel.writeInt(value)
-    return parcel
+    val parcel = obtainRequestParcel(parcelSource)
+    var completed = false
+    try {
+        // The remote side reads fields in write order: binder, module string, then the int, so the
+        // order must not change.
+        parcel.writeStrongBinder(binder.asBinder())
+        parcel.writeString("com.google.android.gms.maps_dynamite")
+        parcel.writeInt(value)
+        completed = true
+        return parcel
+    } finally {
+        // A completed parcel belongs to the caller. After a failure the caller never sees it, so
+        // it has to go back to the pool here.
+        if (!completed) {
+            parcel.recycle()
+        }
+    }
 }
 
 fun createPreference(fragment: Fragment): Preference {
@@ -332,13 +345,16 @@
 }
 
 fun readObjectWrapper(destination: Parcel, parcelSource: zza, data: Int): IObjectWrapper {
-    // zzB (transact and read the reply) is protected in the library too.
-    val parcel = zza::class.java.getDeclaredMethod("zzB", Int::class.javaPrimitiveType, Parcel::class.java).apply { isAccessible = true }.invoke(parcelSource, data, destination) as Parcel
-    // The strong binder is read out before recycle, because the parcel must not be touched once it
-    // is back in the pool.
-    val wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder())
-    parcel.recycle()
-    return wrapper
+    // A failed transaction throws here, before there is a reply to recycle. The request parcel is
+    // the caller's and is not recycled by this function.
+    val reply = transactForReply(parcelSource, data, destination)
+    try {
+        // The strong binder is read out before recycle, because the parcel must not be touched
+        // once it is back in the pool.
+        return IObjectWrapper.Stub.asInterface(reply.readStrongBinder())
+    } finally {
+        reply.recycle()
+    }
 }
 
 fun getTypeAdapter(obj: Any): TypeAdapter<*>? {
@@ -696,3 +712,29 @@
     // Only exactly 1 is true; 0, 2 or any other value reads as false.
     return parcel.readInt() == 1
 }
+
+private fun obtainRequestParcel(parcelSource: zza): Parcel {
+    // The library keeps zza (obtain a parcel with the interface token) protected.
+    val method = zza::class.java.getDeclaredMethod("zza")
+    return invokeParcelMethod(method, parcelSource)
+}
+
+private fun transactForReply(parcelSource: zza, code: Int, request: Parcel): Parcel {
+    // zzB (transact and read the reply) is protected in the library too.
+    val method = zza::class.java.getDeclaredMethod(
+        "zzB",
+        Int::class.javaPrimitiveType,
+        Parcel::class.java)
+    return invokeParcelMethod(method, parcelSource, code, request)
+}
+
+private fun invokeParcelMethod(method: Method, receiver: zza, vararg args: Any?): Parcel {
+    method.isAccessible = true
+    try {
+        return method.invoke(receiver, *args) as Parcel
+    } catch (e: InvocationTargetException) {
+        // Rethrowing the target's own exception lets callers catch RemoteException as they would
+        // around a direct call. Failures of the reflection itself are not caught here.
+        throw e.targetException ?: e
+    }
+}
